Code that reads text from the clipboard and clears it later wipes whatever is there by then. If the user copies something else in between, that newer content is lost, although the app never read or used it.

We need a way to clear the clipboard only when it still holds the text the caller read earlier, and to tell the caller whether it was cleared. If the content differs, cannot be read, or no text was given, the clipboard must be left alone.

The existing unconditional clear and the existing read must keep giving their callers what they get today.

Today clearClipboard takes a Context and nothing else. Once it has a clipboard service it re-sets the current primary clip and then sets null text through ClipboardMonitor. It never looks at what it is about to remove, so it cannot tell text the app has already handled from something the user copied a second ago. Its return type is void, so the caller learns nothing either.

That matters because of how it is used. Two presenters call getClipContent and later call clearClipboard, reaching the context through the enclosing presenter instance. That form suggests the clear sits inside a callback, so there is probably a gap between reading and clearing, perhaps a request or a dialog. I would have to check how long it is, but any gap is enough for the user to switch apps and copy something new.

Take a concrete run. getClipContent returns "ABC123", the user then copies "meeting at 5", and clearClipboard runs. Under the present lines the null text replaces "meeting at 5" and the user pastes nothing. With the new method, the caller passes "ABC123", the current text reads as "meeting at 5", equals gives false, and the method returns false before any write happens. If nothing new was copied, the comparison is "ABC123" against "ABC123", the clear runs and the result is true.

I want this as a separate method, not as a new rule inside clearClipboard. The existing method promises an unconditional clear, and its callers pass no text to compare with. I could have the class remember the last text that getClipContent returned and compare silently, but that adds hidden static state shared by every reader, and two readers would overwrite each other's value. Passing the expected text explicitly keeps the decision with the code that knows what it read.

The comparison has to see the clipboard exactly as getClipContent does, or the two would disagree over odd clips. So I move the reading part into a private readClipText that takes the ClipboardManager, and both public methods use it. It keeps the same rules: only the first item counts, and a missing clip, no items, a non-text item, empty text or an exception all give null. The exception is still printed and swallowed there, so getClipContent answers as before.

While moving it I take the primary clip once into a local. The present condition asks ClipboardMonitor for the clip once for the null check, again for the item count and a third time for the text, so those answers could come from different clips if the content changes midway. For a method whose whole point is to notice a change, judging one snapshot is the right basis. For a stable clip the outcome is identical: a clip with "ABC123" as first item still yields "ABC123".

The writing part gets the same treatment. The two monitor calls and their catch move into a private wipeClipboard that returns true when both calls finish and false when one throws, still logging the message through LogUtils. clearClipboard calls it and ignores the result, so its sequence of calls and its error handling stay as they are. The conditional method returns that value directly, so true means that the text matched and the clear went through without an exception.

The edge cases all lean towards leaving the clipboard alone. A null or empty expected text returns false at once; this matters because getClipContent returns null when there is nothing usable, and a caller may forward that. When the platform denies a read, for example to an app in the background on newer Android versions, the current text is null, equals returns false and nothing is written. The match is exact, so a caller that trims the text first must keep the untrimmed string for this call; I say so in the comment.

Two limits remain. If the user copies the very same text again, it counts as unchanged and is cleared, which seems acceptable since the content is the one already handled. And there is still a tiny window between the comparison and the write, because the calls used here offer no atomic compare and clear; it is far smaller than the gap between two separate caller steps. I also need to check that ClipboardMonitor does not hand out a cached clip, since a stale answer would defeat the comparison.

Tests should pin down that a matching text is cleared and gives true, that a different text stays on the clipboard and gives false, and that null and empty expected text write nothing. A clip whose first item has no text should also give false and survive. Beside those, clearClipboard should still clear regardless of content, and getClipContent should still return the first item's text or null. The presenters can then move to the conditional call separately, since each must hand over the string it originally read.

@@ -73,19 +73,50 @@
     }
 
     /**
-     * Re-sets the current primary clip and then sets null text through the monitor wrapper; errors
-     * are logged, not thrown. A missing clipboard service is a no-op.
+     * Clears whatever is on the clipboard at the time of the call, even if it is newer than text
+     * read earlier; use clearClipboardIfUnchanged to spare newer content. Errors are logged, not
+     * thrown. A missing clipboard service is a no-op.
      */
     public static void clearClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return;
         }
+        wipeClipboard(clipboard);
+    }
+
+    /**
+     * Clears the clipboard only while it still holds the given text, so that anything the user
+     * copied since then survives. The match is exact: pass the string from getClipContent as it
+     * was returned, not a trimmed one. Returns true only when the text matched and the clear went
+     * through; null or empty content, or a clipboard that cannot be read, gives false.
+     */
+    public static boolean clearClipboardIfUnchanged(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        if (!content.equals(readClipText(clipboard))) {
+            return false;
+        }
+        return wipeClipboard(clipboard);
+    }
+
+    /**
+     * Re-sets the current primary clip and then sets null text through the monitor wrapper;
+     * returns false when either call throws.
+     */
+    private static boolean wipeClipboard(ClipboardManager clipboard) {
         try {
             ClipboardMonitor.setPrimaryClip(clipboard, ClipboardMonitor.getPrimaryClip(clipboard));
             ClipboardMonitor.setText(clipboard, null);
+            return true;
         } catch (Exception e) {
             LogUtils.e(logTag, e.getMessage());
+            return false;
         }
     }
 
@@ -137,17 +168,29 @@
 
     /**
      * Returns only the first clip item's text; null when there is no clip, no items, a non-text
-     * item, empty text, or any exception.
+     * item, empty text, or any exception. To clear the clipboard later without losing newer
+     * content, hand the result to clearClipboardIfUnchanged.
      */
     public static String getClipContent(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return null;
         }
-        try {
-            if (ClipboardMonitor.hasPrimaryClip(clipboard) && ClipboardMonitor.getPrimaryClip(clipboard) != null
-                    && ClipboardMonitor.getPrimaryClip(clipboard).getItemCount() > 0) {
-                CharSequence text = ClipboardMonitor.getPrimaryClip(clipboard).getItemAt(0).getText();
+        return readClipText(clipboard);
+    }
+
+    /**
+     * Takes the primary clip once, so that all checks and the returned text belong to the same
+     * clip.
+     */
+    private static String readClipText(ClipboardManager clipboard) {
+        try {
+            if (!ClipboardMonitor.hasPrimaryClip(clipboard)) {
+                return null;
+            }
+            ClipData clip = ClipboardMonitor.getPrimaryClip(clipboard);
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).getText();
                 if (text == null) {
                     return null;
                 }
